On the store sign-up screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit the form with the new number and the old code. They can also submit without ever requesting a code, or with a number in the wrong format. The server is left to reject each of these.

The form should accept a registration only for a valid mobile number that a code was sent to on this screen. Changing the number after a send should drop that code and allow an immediate resend, so users are never stuck waiting out a countdown for a number they no longer use.

Today the confirm tap reads the four fields and runs a nested chain of checks. Store name, phone, code and password must each be non-empty, and the trimmed password must be at least 6 characters. Only then does doReg run. The phone is only tested for emptiness there. The mobile-number format check through StringFormatUtils.isMobileNum happens only in getCapCode, when the user taps tvCodeSend. Nothing records which number the SMS code actually went to. The popup's confirm listener reads etPhone again and puts that value into the "phone" entry of the SMS request. Once stat "0000" comes back, the popup closes and the countdown starts, and the number is forgotten.

This leaves three gaps, all about the same relationship between phone and code. A user can type a number, get a code, change the number, and submit. The registration then goes out with an account the code was never sent to. A user can also fill in a code from nowhere and submit without ever tapping tvCodeSend. And the confirm tap accepts any non-empty phone, such as "123", because the format check only guards the captcha path. Every one of these becomes a round trip that the server has to refuse with some desc text.

There is also a usability side. After a successful send, tvCodeSend stays disabled for the two-minute countdown driven by BEGIN_COUNT_DOWN on mHandler. If the user notices a typo in the number right after sending, they have to wait out the whole countdown before they can send to the corrected number. The code already on its way is useless to them.

So the fragment needs to remember the number the last code was sent to. I add a smsPhone field, null until a send succeeds. In the popup confirm listener I capture the trimmed etPhone text once into a final local, sendPhone. That value goes into the request map, and in the "0000" branch I set smsPhone = sendPhone before dismissing. Capturing it once matters: the value stored is exactly the one sent, even if the field somehow changes while the request is in flight. In that case smsPhone and the current field differ, and the confirm check below simply refuses until the field matches again or a new code is sent.

The confirm tap then gains two checks after the phone emptiness check. First, isMobileNum must accept the phone, with the same "请输入正确的手机号码" message getCapCode already uses. Second, phone.equals(smsPhone) must hold; otherwise the user sees "请先获取短信验证码". Writing it as phone.equals(smsPhone) covers both "no code requested yet" (smsPhone null) and "code was for another number" with one condition and one message, since both need the same action from the user. I put these before the code emptiness check. A user who never requested a code is better served by being told to request one than by "请输入验证码".

The nesting in that block is already five levels deep, and adding two more makes it unreadable. I flatten it into an if / else if chain. The checks keep their order, their messages and the single doReg call at the end, so existing behaviour for every input that passed or failed before stays the same, apart from the two new checks. The comment above the block is updated to mention the phone rules, and it keeps the password-trim example.

To handle a change of number, I attach a TextWatcher to etPhone in onCreateView, right after ButterKnife.bind, where etPhone is guaranteed to be bound. afterTextChanged passes the trimmed text to onPhoneChanged. That method does nothing unless smsPhone is set and differs from the new text. Otherwise it calls resetSmsCode and shows "手机号已更改，请重新获取验证码". Because resetSmsCode nulls smsPhone, the toast appears once per invalidated code, not once per keystroke. Comparing trimmed text means that typing a trailing space after the number does not throw the code away. That matches the trim the confirm tap and the popup already apply.

resetSmsCode clears etCode, because the typed code belongs to the old number. It removes any pending BEGIN_COUNT_DOWN message from mHandler, restores countDownTime to 60 * 2, enables tvCodeSend and sets its text to "重新发送". That is the same end state the handler's else branch produces when the countdown runs out naturally. Removing the pending message is essential. Without it, the next tick would fire, see countDownTime > 0 again, disable the button and keep counting. I considered driving the reset through the handler instead, by setting countDownTime to 0 and posting a tick. That would be asynchronous and would leave a window where the button state is stale, so the direct approach is clearer. The javadoc on countDownTime and the comment in the BEGIN_COUNT_DOWN case are updated to say the countdown can now also end early.

Two examples. Suppose a code was sent to 13800000000 and the user then edits the field to 13900000000 and taps confirm with the code filled in. Today the chain passes every emptiness check and doReg sends account 13900000000 with the old vercode. With the new lines, the edit itself fires the watcher. smsPhone becomes null, etCode is emptied, tvCodeSend becomes enabled with "重新发送", and the toast appears. A confirm tap then stops at "请先获取短信验证码". In the second example the phone field holds "123" and the user taps confirm. Today that reaches doReg if the other fields are filled. Now it stops at "请输入正确的手机号码".

The popup confirm also gets the format check. The popup is reached only through getCapCode, which validated the number, but the listener reads etPhone again when it runs. Checking sendPhone there with isMobileNum keeps the rule in one place: a code is only ever requested for a number that passes. The captcha emptiness check still comes first, as today. An empty phone probably fails isMobileNum, so it gets the format message. The comment above that listener is reworded, since "Only the captcha field is checked here" would no longer be true.

There are edge cases to accept. If the user changes the number and then types the original back, smsPhone is already null, so they must request a new code even though the old one may still be valid on the server. That is deliberate, because the fragment cannot know what the server still honours. smsPhone is also not kept across a fragment being recreated, so a rebuilt screen asks for a fresh code. setText("") on etCode does not trigger the phone watcher, because the watcher is on etPhone only. The watcher runs on the main thread, and mHandler is created with the main looper as a field initializer, so removeMessages and the UI updates happen on the same thread.

Nothing visible to LoginActivity changes. The fragment is still constructed with no arguments and found by class, and onViewClicked keeps its signature for the generated view binding. The new imports are android.text.Editable and android.text.TextWatcher. The class header comment gains a sentence on the phone binding.

A test should pin down several things. After a successful send, editing the phone to a different value re-enables tvCodeSend, empties etCode and stops further countdown ticks. Appending whitespace leaves everything alone. A confirm without any successful send never reaches doReg. A confirm with a malformed phone shows the format message. A valid flow with matching phone and code still calls doReg with account, password, storename and vercode exactly as before.

@@ -5,7 +5,9 @@
  * user data are cached, and a handler message sets permissions before MainActivity opens. The
  * token field ties the captcha steps together: each captcha fetch overwrites it, and the SMS
  * request sends the latest token along with the typed answer. mHandler also runs the two-minute
- * resend countdown on tvCodeSend.
+ * resend countdown on tvCodeSend. An SMS code belongs to the number it was sent to: the confirm
+ * tap accepts only that number, and editing etPhone afterwards drops the code and ends the
+ * countdown so a new one can be requested at once.
  */
 package com.MelneRel.pad.main.login.fragment;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -91,6 +95,12 @@
      */
     private String token;
     /**
+     * Trimmed phone number the last SMS code was sent to; null until a send succeeds and again
+     * after etPhone changes to another number. The confirm tap requires the form's phone to equal
+     * it.
+     */
+    private String smsPhone;
+    /**
      * These four are filled from the form on each confirm tap and read later by doReg and its
      * login callback; phone is also overwritten by getCapCode.
      */
@@ -111,6 +121,22 @@
         // ButterKnife binds against mRootView, so setRootView must run first or the @BindView
         // fields stay null.
         ButterKnife.bind(this, mRootView);
+        // An SMS code belongs to the number it was sent to, so any change to etPhone after a
+        // successful send invalidates that code and ends the resend countdown early.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         return mRootView;
     }
 
@@ -135,8 +161,10 @@
                 EventBus.getDefault().post(new LoginActivity.MessageEvent("BackLogin"));
                 break;
             case R.id.tvConfirm:
-                // Fields are checked in form order and only the first problem is reported; the
-                // password is measured after trimming, so "  abc12  " becomes "abc12" (5
+                // Fields are checked in form order and only the first problem is reported. The
+                // phone must be a valid mobile number that an SMS code was sent to on this
+                // screen, so a missing or outdated code is reported before an empty code field.
+                // The password is measured after trimming, so "  abc12  " becomes "abc12" (5
                 // characters) and is rejected.
                 storename = etStoreName.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
@@ -144,24 +172,20 @@
                 password = etPassword.getText().toString().trim();
                 if (EmptyUtils.isEmpty(storename)) {
                     MyToastUtils.showShort("请输入店铺名称");
+                } else if (EmptyUtils.isEmpty(phone)) {
+                    MyToastUtils.showShort("请输入手机号");
+                } else if (!StringFormatUtils.isMobileNum(phone)) {
+                    MyToastUtils.showShort("请输入正确的手机号码");
+                } else if (!phone.equals(smsPhone)) {
+                    MyToastUtils.showShort("请先获取短信验证码");
+                } else if (EmptyUtils.isEmpty(code)) {
+                    MyToastUtils.showShort("请输入验证码");
+                } else if (EmptyUtils.isEmpty(password)) {
+                    MyToastUtils.showShort("请设置您的登录密码");
+                } else if (password.length() < 6) {
+                    MyToastUtils.showShort("密码长度不能小于6位");
                 } else {
-                    if (EmptyUtils.isEmpty(phone)) {
-                        MyToastUtils.showShort("请输入手机号");
-                    } else {
-                        if (EmptyUtils.isEmpty(code)) {
-                            MyToastUtils.showShort("请输入验证码");
-                        } else {
-                            if (EmptyUtils.isEmpty(password)) {
-                                MyToastUtils.showShort("请设置您的登录密码");
-                            } else {
-                                if (password.length() < 6) {
-                                    MyToastUtils.showShort("密码长度不能小于6位");
-                                } else {
-                                    doReg();
-                                }
-                            }
-                        }
-                    }
+                    doReg();
                 }
                 break;
             case R.id.rlPasswordLook:
@@ -283,13 +307,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the captcha field is checked here; the phone is read again from etPhone, so
-                // a number edited after the popup opened is the one sent.
+                // The captcha field and the phone format are checked here; the phone is read
+                // again from etPhone, so a number edited after the popup opened is the one sent,
+                // and that same value is remembered as the code's number on success.
+                final String sendPhone = etPhone.getText().toString().trim();
                 if (EmptyUtils.isEmpty(etCapCode.getText().toString())) {
                     MyToastUtils.showShort("请输入图形验证码");
+                } else if (!StringFormatUtils.isMobileNum(sendPhone)) {
+                    MyToastUtils.showShort("请输入正确的手机号码");
                 } else {
                     final Map<String, String> map = new HashMap<>();
-                    map.put("phone", etPhone.getText().toString().trim());
+                    map.put("phone", sendPhone);
                     map.put("token", token);
                     map.put("captcha", etCapCode.getText().toString().trim());
                     OkGoUtils.getRegSmsCode(RegisterFragment.this, map, new RespCallBack<ApiResp<SmsCodeResp>>() {
@@ -301,6 +329,9 @@
                                     // resend countdown starts. The server's desc is shown on both
                                     // success and failure.
                                     if ("0000".equals(response.body().getData().getStat())) {
+                                        // The code now belongs to sendPhone; the confirm tap
+                                        // accepts only that number until etPhone changes.
+                                        smsPhone = sendPhone;
                                         codePop.dismiss();
                                         llPopup.clearAnimation();
                                         mHandler.sendEmptyMessage(BEGIN_COUNT_DOWN);
@@ -355,6 +386,31 @@
     }
 
     /**
+     * Called with the trimmed etPhone text after every change. Once the number differs from the
+     * one the last SMS code went to, that code can no longer be used, so the form forgets it and
+     * tells the user once.
+     */
+    private void onPhoneChanged(String current) {
+        if (smsPhone != null && !smsPhone.equals(current)) {
+            resetSmsCode();
+            MyToastUtils.showShort("手机号已更改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Drops the SMS code state: the typed code is cleared, the pending countdown tick is removed
+     * and tvCodeSend is enabled again straight away so a code can be sent to the new number.
+     */
+    private void resetSmsCode() {
+        smsPhone = null;
+        etCode.setText("");
+        mHandler.removeMessages(BEGIN_COUNT_DOWN);
+        countDownTime = 60 * 2;
+        tvCodeSend.setEnabled(true);
+        tvCodeSend.setText("重新发送");
+    }
+
+    /**
      * 把Base64数据转BitMap
      */
     public Bitmap Base64ToBitMap(String num) {
@@ -371,7 +427,8 @@
      */
     private final int BEGIN_COUNT_DOWN = 10001;
     /**
-     * Seconds remaining until resend is allowed, reset to 120 each time the countdown ends.
+     * Seconds remaining until resend is allowed, reset to 120 each time the countdown ends or is
+     * cut short because the phone number changed after a code was sent.
      */
     private int countDownTime = 60 * 2;
     public Handler mHandler = new Handler() {
@@ -382,7 +439,8 @@
                     // Each tick shows the current value, decrements it and reposts itself one
                     // second later. The first tick shows "120S" and the 120th shows "1S", leaving
                     // 0. The next tick re-enables the button and restores 120, about two minutes
-                    // after the SMS was sent.
+                    // after the SMS was sent. resetSmsCode removes the pending tick and does the
+                    // same restore at once when the phone number changes.
                     if (countDownTime > 0) {
                         tvCodeSend.setEnabled(false);
                         tvCodeSend.setText(countDownTime-- + "S");
